The sign-up button on the activity detail screen stays silent too often. A tap before the details load, or on an activity that is pending review, already approved or ended, does nothing. A user cannot tell whether the tap failed or was ignored. If the server sends a status the screen does not know, the button keeps whatever label it had before. A successful sign-up gives no message either.

Every tap should get a clear answer. Unknown statuses should show as not available, and a sign-up should be confirmed. The share button should not open with empty data.

Today the bottom button's click handler wraps everything in one condition: bean must be non-null and plan_active_status must be 1 or 4. Only inside that branch does it check login and show the confirm dialog. In every other case the tap falls through and nothing happens. The header comment describes this chain of checks, and the inline comment says pending, approved or ended activities "ignore the tap".

From the user's side this is the weakest part of the screen. The label does change with the status. Still, a gray "待审核" or "活动结束" button looks much like a button that has not responded yet, and a tap before the first plan_active_find reply arrives does nothing at all. There is no loading indicator tied to the button, so a quick tap after opening the page is simply lost.

setBtnStatus has a quieter gap. It is a chain of if/else-if on the values 5, 4, 3, 2 and 1, with no final else. Its own doc comment admits that any other value leaves the button as it was. If the server ever sends, say, 6, the button keeps the layout's default text and colours. It may even keep the red "报名参加" styling from an earlier reply, because onResume refetches on every return to the screen. The click handler would then refuse the tap, since 6 is neither 1 nor 4, while the button still invites it. That mismatch is what I want to remove.

The five branches also repeat the same three calls with only two colour schemes: white on appred for the statuses that allow sign-up, and textcolorgray on appbg for everything else. The click handler encodes "1 or 4" separately from setBtnStatus. The rule about which statuses allow sign-up therefore lives in two places and can drift apart.

My plan is to state that rule once, in a small isSignable(int) method that returns true for 1 and 4. The label comes from a getStatusText switch: 5 gives "活动结束", 4 and 1 give "报名参加", 3 gives "审核通过", 2 gives "待审核", and the default gives "暂不可报名". The colours come from an applyBtnStyle(text, signable) helper. setBtnStatus then becomes two lines: read the status, then apply the text and whether it is signable. The default case is what fixes the stale-label problem, because every status now sets both the text and the colours. The five known values keep exactly the text and colours they have today.

For the tap, the handler checks the cases in order. If bean is null it shows "活动信息加载中，请稍候". If the status is not signable it shows a hint from getStatusHint: 5 gives "活动已结束，无法报名", 3 gives "您的报名已审核通过，请按时参加活动", 2 gives "您已报名，请耐心等待审核", and anything else gives "该活动暂不可报名". After those checks, the login check and confirm dialog run exactly as before, with the same strings. For the hints I use a plain Toast through a small showHint method. The file already builds several dialogs, but a dialog with a button would be heavy for "you are already signed up". Toast is part of the platform, so it only needs the android.widget.Toast import.

I considered reusing DialogTwoBtnHint for the hints, since memberDialog and addDialog are already set up that way. That dialog is built around a confirm callback, though, and a hint has nothing to confirm. Another option is to disable the button for the non-signable statuses. That would keep the tap silent, which is exactly the complaint, so the button stays enabled and answers instead.

Two examples make the difference concrete. Suppose the reply has plan_active_status 2. Today the button reads "待审核" in gray and a tap does nothing. Afterwards the button looks the same, and a tap shows "您已报名，请耐心等待审核". Suppose instead the reply has plan_active_status 6. Today the button keeps whatever label it had, possibly a red "报名参加", and a tap does nothing. Afterwards the button reads "暂不可报名" in gray, and a tap shows "该活动暂不可报名".

The share button in the title bar has the same before-data problem. It calls shareDialog.show(title, shareWeb, imgUrl, content), and those four fields are only set in the getData reply. Before that they are null. I give it the same bean-null check and the same loading hint, so the share dialog never opens with nothing in it. Once bean is set, all four fields have been filled in the same reply, so the check on bean is enough. The behaviour after load is unchanged.

There is one more window. The confirm dialog shows while bean holds a signable status, and AddCallBack then calls addAct unconditionally. Every onResume starts a new getData. After a trip to the login screen, for example, a fresh reply can land and replace bean while the confirm dialog is still open. So AddCallBack repeats the check: if bean is null or the status is no longer signable, it shows the loading or status hint and does not post. That keeps plan_active_sign_post from being sent for an activity the server has just reported as pending or ended. The doc comment on addAct currently says it runs only after the checks in the button handler. I extend that comment to mention the second check.

On success, addAct already sets the status locally to 2 and calls setBtnStatus, so the button turns into "待审核" at once. I add a showHint("报名成功，请等待审核") there, so the user gets an explicit confirmation instead of only a label change. The existing comment about the next resume replacing the local value with the server's value stays true. The request body, the endpoint names and the "报名参加" argument passed to execute stay the same, so nothing the server relies on changes.

The execute call that takes the activity and a title probably shows its own progress dialog while the post runs. That would already block a second tap during the request, so I do not add an in-flight flag. I could not reliably clear such a flag on failure anyway, because the only callback used here is onResponse.

Callers only use openAct(Context, String), with ids such as bean.getId() turned into a string or a literal like "1091". The data binding calls setAct with this class. I touch none of those signatures. The private fields and the MemberCallBack wiring also stay as they are.

A test should cover several things. setBtnStatus should give the same text and colours as today for 1 through 5, and "暂不可报名" in gray for an unknown value such as 0 or 6. isSignable should be true only for 1 and 4. A tap with bean null should open no dialog. A tap on 2, 3 or 5 should not call dialogNotLogin or addDialog. A confirm after the status changed to 2 should not reach addAct. The header comment at the top of the class also has to change, since it currently describes the tap as a silent null, status and login check.

@@ -2,8 +2,10 @@
  * Shows one activity's details and handles signing up for it. openAct puts the activity id into
  * the Intent. onResume calls getData on every return to the screen, and the reply fills the
  * header, the web content and the share fields. The reply also sets plan_active_status, which
- * setBtnStatus turns into the bottom button's look. A sign-up tap passes a null check, a status
- * check and a login check, then a confirm dialog, and only then does addAct post the request.
+ * setBtnStatus turns into the bottom button's look, with a gray 暂不可报名 for any status it does
+ * not know. A tap on the button always answers: before the first reply and on statuses that
+ * cannot be signed up for it shows a short hint; otherwise it passes a login check, then a
+ * confirm dialog, a second status check, and only then does addAct post the request.
  */
 package com.c.number.qinchang.ui.plan.active;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -63,19 +66,27 @@
         bind.webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bind.setAct(this);
 
-        // bean is null until the first reply arrives, so taps before then do nothing.
+        // bean is null until the first reply arrives, so taps before then only show a loading hint.
         bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bean==null){
+                    showHint("活动信息加载中，请稍候");
+                    return;
+                }
                 // Only statuses 1 and 4, which setBtnStatus labels 报名参加, allow sign-up; pending,
-                // approved or ended activities ignore the tap.
-                if(bean!=null&&(bean.getPlan_active_status()==1||bean.getPlan_active_status()==4)){//可报名
-                    if(!UserUtils.getIntent(PlanActiveDetailAct.this).isLogin()){
-                        dialogNotLogin.show("您暂未登录账号无法参加活动");
-                    }else {
-                        // Confirming this dialog runs AddCallBack, which calls addAct.
-                        addDialog.show("如无法到场参加活动\n请提前到帮助中心\n联系工作人员","确定");
-                    }
+                // approved, ended or unknown statuses answer the tap with a hint instead.
+                int status = bean.getPlan_active_status();
+                if(!isSignable(status)){
+                    showHint(getStatusHint(status));
+                    return;
+                }
+                if(!UserUtils.getIntent(PlanActiveDetailAct.this).isLogin()){
+                    dialogNotLogin.show("您暂未登录账号无法参加活动");
+                }else {
+                    // Confirming this dialog runs AddCallBack, which checks the status again and
+                    // then calls addAct.
+                    addDialog.show("如无法到场参加活动\n请提前到帮助中心\n联系工作人员","确定");
                 }
             }
         });
@@ -86,7 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the title, link, image and plain-text summary filled in by the last getData
-                // reply.
+                // reply; before the first reply there is nothing to share yet.
+                if(bean==null){
+                    showHint("活动信息加载中，请稍候");
+                    return;
+                }
                 shareDialog.show(title,shareWeb,imgUrl,content);
             }
         });
@@ -139,30 +154,66 @@
 
     /**
      * Maps status to the button: 5 ended, 4 and 1 sign-up, 3 approved, 2 pending review. Any other
-     * value leaves the button as it was.
+     * value shows a gray 暂不可报名, so the button never keeps a stale label.
      */
     private void setBtnStatus(){
-        if(bean.getPlan_active_status()==5){
-            bind.btn.setText("活动结束");
+        int status = bean.getPlan_active_status();
+        applyBtnStyle(getStatusText(status),isSignable(status));
+    }
+
+    /**
+     * The one place that decides which statuses allow sign-up; the button look, the click handler
+     * and AddCallBack all ask here.
+     */
+    private boolean isSignable(int status){
+        return status==1||status==4;
+    }
+
+    private String getStatusText(int status){
+        switch (status){
+            case 5:
+                return "活动结束";
+            case 4:
+            case 1:
+                return "报名参加";
+            case 3:
+                return "审核通过";
+            case 2:
+                return "待审核";
+            default:
+                return "暂不可报名";
+        }
+    }
+
+    /**
+     * The hint shown when the button is tapped on a status that cannot be signed up for.
+     */
+    private String getStatusHint(int status){
+        switch (status){
+            case 5:
+                return "活动已结束，无法报名";
+            case 3:
+                return "您的报名已审核通过，请按时参加活动";
+            case 2:
+                return "您已报名，请耐心等待审核";
+            default:
+                return "该活动暂不可报名";
+        }
+    }
+
+    private void applyBtnStyle(String text,boolean signable){
+        bind.btn.setText(text);
+        if(signable){
+            bind.btn.setTextColor(getResources().getColor(R.color.white));
+            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
+        }else {
             bind.btn.setTextColor(getResources().getColor(R.color.textcolorgray));
             bind.btn.setBackgroundColor(getResources().getColor(R.color.appbg));
-        }else if(bean.getPlan_active_status()==4){
-            bind.btn.setText("报名参加");
-            bind.btn.setTextColor(getResources().getColor(R.color.white));
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
-        }else if(bean.getPlan_active_status()==3){
-            bind.btn.setText("审核通过");
-            bind.btn.setTextColor(getResources().getColor(R.color.textcolorgray));
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appbg));
-        }else if(bean.getPlan_active_status()==2){
-            bind.btn.setText("待审核");
-            bind.btn.setTextColor(getResources().getColor(R.color.textcolorgray));
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appbg));
-        }else if(bean.getPlan_active_status()==1){
-            bind.btn.setText("报名参加");
-            bind.btn.setTextColor(getResources().getColor(R.color.white));
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
-        }
+        }
+    }
+
+    private void showHint(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,12 +232,18 @@
     private class AddCallBack implements  DialogTwoBtnHint.HintDialogBackListener{
         @Override
         public void onHintDialogBackListener() {
+            // A getData reply may have replaced bean while the dialog was open, so the status is
+            // checked again before posting.
+            if(bean==null||!isSignable(bean.getPlan_active_status())){
+                showHint(bean==null?"活动信息加载中，请稍候":getStatusHint(bean.getPlan_active_status()));
+                return;
+            }
             addAct();
         }
     }
     /**
      * Posts a sign-up for this activity and user. It runs only from AddCallBack, after the checks
-     * in the button handler.
+     * in the button handler and the second status check in AddCallBack.
      */
     private void addAct(){
         HttpBody body = new HttpBody("plan_active_sign_post");
@@ -201,6 +258,7 @@
                         // shows 待审核 at once; the next resume replaces it with the server's value.
                         bean.setPlan_active_status(2);
                         setBtnStatus();
+                        showHint("报名成功，请等待审核");
                     }
                 });
     }
